Tapping the generate button on the bank QR screen freezes the interface for a moment. The whole QR encode and bitmap render happen inside the click handler on the main thread, so the button press and keyboard lag on slower devices. The heavy rendering should happen in the background, while the preview, the saved image, the stored record and the ad stay as they are today.

When every field is filled in, the generate branch of onClick builds a QrObject and then calls QRCode.from(Utility.getBank(qrObj)) with UTF-8, the light blue and white colours and a 250 by 250 size. It asks for .bitmap() right there in the listener. That means encoding the bank text into a QR matrix and filling a 62,500-pixel bitmap on the UI thread. This is the one expensive step in the screen, and it runs on every successful tap. The button cannot show its pressed state and the soft keyboard cannot close until it finishes. Only after that does the code set the preview, hide imageDummyCode, write the file with Utility.saveQrCode, insert the GIROCODE bookmark through management and show the interstitial.

I want to move only the encoding off the main thread. The file already works with plain Android classes, so an AsyncTask<Void, Void, Bitmap> fits without new libraries. I also considered running the file write and the database insert in the background. I am leaving them where they are: onPostExecute keeps the old order exactly, which is preview, dummy image hidden, saveQrCode, management.saveQrCode, then the ad. Nothing that reads the stored file or record sees a different sequence. The ad has to be shown on the UI thread anyway. Utility.getBank and the two Utility.getColourFromRes calls are resolved before the task starts. The colour lookups need the activity's resources, and getBank probably only formats strings, so neither belongs on a worker thread. Inside doInBackground the task then touches only final locals.

Because the anonymous task captures qrObj, that local has to be declared final so the code still compiles on older Java source levels. The builder chain itself stays unchanged, and so does the comment explaining the qrCode value. One new case appears: the user might press back while the bitmap is still being rendered. Then onPostExecute runs against a finishing activity. Setting the bitmap on a detached view is harmless. The file and the record are still saved, as they would have been before, because the tap had already been accepted. Showing an interstitial on a finishing activity is risky, though, so I skip the ad when isFinishing() is true. That is the only visible difference, and it only matters in a window that could not happen before. The empty-field returns and the history branch return before the task is created, so they behave exactly as now.

Take an example. Name "A", bank "B" and the other five fields are filled, and qrType is "bank". Today the tap blocks until the bitmap exists, then it saves "bank_T" and inserts the record, all before onClick returns. With the change, onClick returns as soon as the task is queued. A moment later the preview shows the same 250 by 250 light blue code, the file "bank_T" is written, one GIROCODE insert is made and the ad appears. If any field is empty, nothing is queued and nothing is saved, same as before.

A test should check that one tap still gives exactly one stored file and one insert, with the same bitmap size and colours. It should also check that no ad is requested when the activity is finishing by the time rendering completes.

@@ -10,6 +10,7 @@
 package com.galtevik.generate.ActivityUtil;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -231,7 +232,7 @@
             // The qrCode value joins the type and the current time with an underscore; for
             // example, type "bank" and time value T give "bank_T". That value is later passed to
             // Utility.saveQrCode together with the bitmap.
-            QrObject qrObj = new QrObject()
+            final QrObject qrObj = new QrObject()
                     .setName(editName.getText().toString())
                     .setBankName(editBank.getText().toString())
                     .setBranchName(editBranchName.getText().toString())
@@ -244,25 +245,38 @@
                     .setQrType(qrType);
 
             // The text from Utility.getBank is encoded as UTF-8 into a 250 by 250 pixel bitmap,
-            // with light blue modules on a white background.
-            Bitmap myBitmap = QRCode.from(Utility.getBank(qrObj)).withCharset("UTF-8")
-                    .withColor(Utility.getColourFromRes(this, R.color.lightBlue),
-                            Utility.getColourFromRes(this, R.color.white))
-                    .withSize(250, 250).bitmap();
-
-
-            imageQrCode.setImageBitmap(myBitmap);
-            imageDummyCode.setVisibility(View.GONE);
-
-            Utility.saveQrCode(this, myBitmap, qrObj.getQrCode());
-
-            // The record is stored as a GIROCODE bookmark insert on every run, whatever qrType the
-            // activity was started with.
-            management.saveQrCode(Constant.OPERATION.BOOKMARK,
-                    Constant.BOOKMARK.GIROCODE,
-                    Constant.SQL_OPERATION.INSERT, qrObj);
-
-            Utility.showInterstitialAd(this);
+            // with light blue modules on a white background. The text and colours are resolved
+            // here because they need this activity; only the encoding runs off the main thread.
+            final String bankText = Utility.getBank(qrObj);
+            final int onColour = Utility.getColourFromRes(this, R.color.lightBlue);
+            final int offColour = Utility.getColourFromRes(this, R.color.white);
+
+            new AsyncTask<Void, Void, Bitmap>() {
+                @Override
+                protected Bitmap doInBackground(Void... params) {
+                    return QRCode.from(bankText).withCharset("UTF-8")
+                            .withColor(onColour, offColour)
+                            .withSize(250, 250).bitmap();
+                }
+
+                @Override
+                protected void onPostExecute(Bitmap myBitmap) {
+                    imageQrCode.setImageBitmap(myBitmap);
+                    imageDummyCode.setVisibility(View.GONE);
+
+                    Utility.saveQrCode(CreateBankQrCode.this, myBitmap, qrObj.getQrCode());
+
+                    // The record is stored as a GIROCODE bookmark insert on every run, whatever
+                    // qrType the activity was started with.
+                    management.saveQrCode(Constant.OPERATION.BOOKMARK,
+                            Constant.BOOKMARK.GIROCODE,
+                            Constant.SQL_OPERATION.INSERT, qrObj);
+
+                    if(!isFinishing()) {
+                        Utility.showInterstitialAd(CreateBankQrCode.this);
+                    }
+                }
+            }.execute();
         }
 
     }
